After one server failure, a user's tags stay stuck. Every newly reported tag is only saved to the database, and an ordinary flush skips that user. Only a forced flush gets past this, however long ago the failure was, so a short outage can fill the table until new tags are dropped.

Let the hold-back after a server failure run out by itself. It should start short, grow with repeated failures up to a ceiling, and reset once a tag gets any other result. When it is over, the next reported tag or ordinary flush should send the stored backlog, even if the table is full. Forced flushes keep working during the hold-back.

The sender remembers one thing per user after a flushed tag completes: the bare result, put into lastTagProcessedResultsPerUserId. Both entry points read it back. reportTag compares it with KeepInDbOnServerFailure and, on a match, saves the tag and returns. flushTags makes the same comparison and skips the user unless isOnlyTagsWithUserId is set. Nothing records when the failure happened, so the answer is the same a second later and a day later.

That makes the state self-sustaining. The recorded result changes only when another flushed tag completes, and while it says server failure neither reportTag nor an ordinary flushTags lets a tag be flushed. The one way out is a call with the flag set, which TagManager passes under the name forced. How often that happens is decided there and would still have to be checked, but this class should not depend on it to recover from a brief outage.

The cost is real data. Each reported tag adds a row, and reportTag drops a tag outright once the table exceeds the configured maximum. So a single failed response can lead, through ordinary use, to tags being thrown away while the server is healthy again.

The hold has to become a matter of time. I keep the map and its name but store a small LastFlushResult instead of the raw enum value. It carries the result, the number of server failures in a row, and the moment the hold ends. Being immutable and built from its predecessor, it is replaced whole under objSyncLastResults, so no reader can see a new count with an old end time.

The simplest alternative is a fixed delay, but it suits neither case: short enough to ride out a blip, it keeps knocking on a server that is down for an hour. Doubling from 30 seconds to a ceiling of 30 minutes covers both. Another alternative is to schedule a retry with a timer. That would start network work without any caller asking for it and would need its own lifecycle, whereas this class so far acts only on calls and callbacks. I stay with that: once the hold is over, the next reported tag or flush does the sending.

Take a user whose tag fails when the elapsed clock reads 1,000,000 ms. Under the present lines a tag reported at 1,045,000 finds KeepInDbOnServerFailure, is saved, and nothing is sent; the same holds at 90,000,000. Under the new lines the first failure sets the hold end to 1,030,000. A tag reported at 1,010,000 is still only saved, with the same log text as today, while the one at 1,045,000 gets past the check.

If that retry fails too, say at 1,046,000, the count becomes two and the hold is 60 seconds, ending at 1,106,000. Further failures give 120, 240, 480 and 960 seconds. The seventh would give 1,920 and is cut to 1,800, where it stays. Any result other than the server failure sets the count back to zero, so the next outage begins at 30 seconds again.

Getting past the check is not enough, because of where reportTag starts. It passes dbRowId - 1, so for a new row 57 the previous row id is 56 and only rows from the new one onward are considered. Rows 40 to 56, saved during the hold, would be left behind. When the last result is an expired server failure I therefore pass -1, the same value flushTags uses to begin with the stored rows. The new tag is already saved by then, so it goes out with the rest. With no failure on record the start stays at dbRowId - 1.

The full table needs its own care. The maximum check is the first thing reportTag does, and it returns before the hold is ever consulted. Left alone, a table that filled up during the hold would keep every later reportTag from retrying, which is exactly when sending matters most. So that branch still drops the tag, but then starts sending the stored rows if the hold has run out. It respects the same two conditions as the normal path: the user must have a session, and no chain may already be running for them.

For flushTags the change is smaller. The nested lookup becomes one condition: without the flag, skip the user only while the hold lasts. With the flag set, the hold is not consulted at all, just as today. A forced flush that fails does count as another failure and lengthens the hold, which I think is right, because it is fresh evidence that the server is still in trouble.

While a retry is under way the old, expired failure stays on record until the tag completes. Other tags reported in that window pass the hold check and then reach the existing check of mUserIdsInProcessing, which saves them for the running chain. On a new failure, the hold is recorded before the user is taken off that list, so there is no gap in which a reported tag finds the user free but still sees the expired hold.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could stretch a hold for hours or end it at once. The elapsed clock only goes forward and also counts time asleep. The state lives in memory only, so a clock that restarts at boot is no problem. I read it through one package-level method, so that a test in this package can supply its own time without waiting.

The existing log line prints the whole map, so the new value class needs a readable toString. It gives the plain result, plus the failure count and hold end after a server failure. The comments on the map, on reportTag's starting row and on the end of onTagProcessed also have to speak of a limited hold, since they would otherwise describe a state that only a forced flush can leave.

Tests should drive the clock and pin down the edges. At 1,029,999 a reported tag is only saved, and at 1,030,000 it starts sending, because the hold covers times strictly before its end. They should check that the retry begins at -1 and an ordinary report at dbRowId - 1, that a full table still triggers a retry after the hold but not during it, that the seventh failure in a row gives 30 minutes, and that one other result in between brings the next hold back to 30 seconds. A forced flush during the hold should still go through.

@@ -10,6 +10,7 @@
 package com.elveto.cmsdkCore.logic.tags;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import com.elveto.cmsdkCore.configuration.Configuration;
@@ -58,10 +59,65 @@
 
     private final Object objSyncLastResults = new Object();
     /**
-     * Last flush result per user id; KeepInDbOnServerFailure here makes reportTag keep new tags in
-     * the database and makes flushTags skip the user unless told otherwise.
-     */
-    private LongSparseArray<BaseTag.BaseTagProcessResponseResult> lastTagProcessedResultsPerUserId = new LongSparseArray<>();
+     * Last flush result per user id; while the hold of a KeepInDbOnServerFailure lasts, reportTag
+     * keeps new tags in the database and flushTags skips the user unless told otherwise.
+     */
+    private LongSparseArray<LastFlushResult> lastTagProcessedResultsPerUserId = new LongSparseArray<>();
+
+    /**
+     * Result of the last flushed tag of one user. A server failure carries a hold that doubles with
+     * each further failure in a row, up to a ceiling; any other result starts the count anew.
+     */
+    private static class LastFlushResult
+    {
+        private static final long MIN_HOLD_MS = 30 * 1000L;
+        private static final long MAX_HOLD_MS = 30 * 60 * 1000L;
+
+        private final BaseTag.BaseTagProcessResponseResult mResult;
+        private final int mFailuresInRow;
+        private final long mHoldEndMs;
+
+        LastFlushResult(LastFlushResult previous, BaseTag.BaseTagProcessResponseResult result, long nowMs)
+        {
+            mResult = result;
+            if(result == BaseTag.BaseTagProcessResponseResult.KeepInDbOnServerFailure)
+            {
+                mFailuresInRow = previous == null ? 1 : previous.mFailuresInRow + 1;
+                mHoldEndMs = nowMs + getHoldMs(mFailuresInRow);
+            }
+            else
+            {
+                mFailuresInRow = 0;
+                mHoldEndMs = 0;
+            }
+        }
+
+        private static long getHoldMs(int failuresInRow)
+        {
+            long holdMs = MIN_HOLD_MS;
+            for(int i = 1; i < failuresInRow && holdMs < MAX_HOLD_MS; i++)
+                holdMs *= 2;
+            return Math.min(holdMs, MAX_HOLD_MS);
+        }
+
+        boolean isServerFailure()
+        {
+            return mFailuresInRow > 0;
+        }
+
+        boolean isHeld(long nowMs)
+        {
+            return isServerFailure() && nowMs < mHoldEndMs;
+        }
+
+        @Override
+        public String toString()
+        {
+            return isServerFailure()
+                    ? mResult + " (" + mFailuresInRow + " in a row, held until " + mHoldEndMs + ")"
+                    : String.valueOf(mResult);
+        }
+    }
 
     public BaseTagsSender(Context context, Itemable itemableExample)
     {
@@ -80,6 +136,8 @@
                                                      Configuration.getTagsMaxPerTableNumber()))
         {
             log("reportTag: exceeds max on saving to DB! TagsMaxPerTableNumber " + Configuration.getTagsMaxPerTableNumber());
+            // a full table must not keep the stored rows from going out once the hold is over
+            retryStoredTagsIfDue(userEntry);
             return;
         }
 
@@ -91,21 +149,12 @@
             return;
         }
 
-        // check if the last check result was a "server failure"
-        {
-            BaseTag.BaseTagProcessResponseResult lastResult;
-            synchronized(objSyncLastResults)
-            {
-                lastResult = lastTagProcessedResultsPerUserId.get(userEntry.getPrimaryId());
-            }
-            // The recorded result changes only when a flushed tag completes, and after a server
-            // failure only flushTags with isOnlyTagsWithUserId set gets past this state.
-            if(lastResult == BaseTag.BaseTagProcessResponseResult.KeepInDbOnServerFailure)
-            {
-                log("reportTag: KeepInDbOnServerFailure - save to DB!");
-                tag.saveToDb(mContext, userEntry.getPrimaryId());
-                return;
-            }
+        // after a "server failure" new tags are only saved until the hold of that failure runs out
+        if(isHeldAfterServerFailure(userEntry.getPrimaryId()))
+        {
+            log("reportTag: KeepInDbOnServerFailure - save to DB!");
+            tag.saveToDb(mContext, userEntry.getPrimaryId());
+            return;
         }
 
         // current tag processing is in progress - saving to DB, will be processed after the current
@@ -119,13 +168,63 @@
             }
         }
 
-        // The tag is saved before any send; a new row 42 is passed as previous row id 41, and
-        // without a session the row just stays stored for a later flushTags.
+        // The tag is saved before any send; a new row 42 is normally passed as previous row id 41,
+        // and without a session the row just stays stored for a later flush.
         long dbRowId = tag.saveToDb(mContext, userEntry.getPrimaryId());
 
-        // if session is started - we will start processing right now with new tag only
+        // if session is started - we will start processing right now with new tag only, or with all
+        // stored tags when the hold after a server failure has just run out
         if(userEntry.hasSessionIdWithAppVersionCheck())
-            flushNextTagForUser(userEntry.getPrimaryId(), dbRowId - 1);
+            flushNextTagForUser(userEntry.getPrimaryId(),
+                                isRetryDue(userEntry.getPrimaryId()) ? -1 : dbRowId - 1);
+    }
+
+    /**
+     * Starts a chain over all stored tags of a user whose hold after a server failure has run out;
+     * used when the reported tag itself is not saved.
+     */
+    private void retryStoredTagsIfDue(DbUserEntry userEntry)
+    {
+        long userEntryId = userEntry.getPrimaryId();
+        if(!isRetryDue(userEntryId) || !userEntry.hasSessionIdWithAppVersionCheck())
+            return;
+
+        synchronized(objSync)
+        {
+            if(mUserIdsInProcessing.contains(userEntryId))
+                return;
+        }
+
+        flushNextTagForUser(userEntryId, -1);
+    }
+
+    private boolean isHeldAfterServerFailure(long userEntryId)
+    {
+        synchronized(objSyncLastResults)
+        {
+            LastFlushResult lastResult = lastTagProcessedResultsPerUserId.get(userEntryId);
+            return lastResult != null && lastResult.isHeld(elapsedMillis());
+        }
+    }
+
+    /**
+     * True when the last flush ended in a server failure and its hold has run out.
+     */
+    private boolean isRetryDue(long userEntryId)
+    {
+        synchronized(objSyncLastResults)
+        {
+            LastFlushResult lastResult = lastTagProcessedResultsPerUserId.get(userEntryId);
+            return lastResult != null && lastResult.isServerFailure() && !lastResult.isHeld(elapsedMillis());
+        }
+    }
+
+    /**
+     * Clock of the holds; not affected by changes of the wall time. Tests can override it.
+     */
+    long elapsedMillis()
+    {
+        return SystemClock.elapsedRealtime();
     }
 
     public void flushTags(List<DbUserEntry> userEntries, boolean isOnlyTagsWithUserId)
@@ -142,17 +241,9 @@
         // flush the next tag for each user
         for(DbUserEntry entry : userEntries)
         {
-            // unless the flag is set, skip users whose last tag was kept in DB on server failure
-            if(!isOnlyTagsWithUserId)
-            {
-                BaseTag.BaseTagProcessResponseResult lastResult;
-                synchronized(objSyncLastResults)
-                {
-                    lastResult = lastTagProcessedResultsPerUserId.get(entry.getPrimaryId());
-                }
-                if(lastResult == BaseTag.BaseTagProcessResponseResult.KeepInDbOnServerFailure)
-                    continue;
-            }
+            // unless the flag is set, skip users still held back after a server failure
+            if(!isOnlyTagsWithUserId && isHeldAfterServerFailure(entry.getPrimaryId()))
+                continue;
 
             boolean userIdInProcess;
             synchronized(objSync)
@@ -256,13 +347,15 @@
         {
             synchronized(objSyncLastResults)
             {
-                lastTagProcessedResultsPerUserId.put(userEntryId, result);
+                LastFlushResult previous = lastTagProcessedResultsPerUserId.get(userEntryId);
+                lastTagProcessedResultsPerUserId.put(userEntryId,
+                                                     new LastFlushResult(previous, result, elapsedMillis()));
                 log("lastTagProcessedResultsPerUserId: " + lastTagProcessedResultsPerUserId);
             }
 
             // Any other result moves on to the row after this one; KeepInDbOnServerFailure stops
             // the chain and frees the user, and the recorded result then holds back later sends
-            // for this user.
+            // for this user until its hold runs out.
             if(result != BaseTag.BaseTagProcessResponseResult.KeepInDbOnServerFailure)
                 flushNextTagForUser(userEntryId, itemable.getPrimaryId());
             else
